The launch tests change static switches (`Ka.AD_OPEN`, `FangCM.isOn`) and never put them back. Robolectric reuses one sandbox for the class, so a switch left over from one test can still be set in the next, and results then depend on test order.

The branch tests are also thin. Real-name verification is only covered with FangCM on. The denied-permission and ads-off launches check one symptom each. The `parseContent` checks stop at one level of array nesting.

Tests should be independent of order, and each launch branch and parse rule should have its outcome pinned.

Several tests change static state on classes outside the test. `adsOffMeansNoSplashAndNoAds` sets `Ka.AD_OPEN = false`, and `verificationThatMustExitKeepsTheGameClosed` sets `FangCM.isOn = true`. Neither value is restored afterwards. `RobolectricTestRunner` keeps one sandbox class loader for every test in a class that shares a configuration, so these statics survive from one test method to the next.

The comment beside `Ka.AD_OPEN = false` says that is "what appInit does when isAdOpen is not "yes"". That probably means the launch code only ever sets the flag to false and never back to true. If so, once the ads-off test has run, a later `launchReachesTheGameWithConfigAndPrivacyDialog` in the same sandbox would start with ads off. Its check that `Play.logged("MobAd", "init placeholder_app_id")` is true would then fail for reasons unrelated to what it tests. Today this depends on the order JUnit happens to choose for the methods. Whether `Play.boot()` resets any of this still has to be checked, but the test should not rely on it.

The class needs a `@Before` that records both switches and an `@After` that writes them back. I prefer restoring the recorded values to hard-coding "true" and "false" in the `@After`. I do not know the defaults for certain, and writing back whatever was there leaves the sandbox exactly as the test found it. A per-test subclass or a fresh sandbox per method would also isolate them, but it would be slow. The file already works with static switches directly, so a save and restore around them is in keeping with the file.

One point needs care. Reading `Ka.AD_OPEN` in `@Before` loads `Ka` before the test body runs. Every test apart from the native-library one touches `Ka` anyway, so this probably changes nothing. The class javadoc gains a sentence saying that switches are put back, so the next reader knows not to add their own cleanup. The failure code set through `GameCenterSDK.setAccountFailure` is state too. There is no call in this file that clears it, so I leave it alone. The new test that uses it sets it explicitly itself.

Verification is currently covered only with FangCM on. The comment there says "Code 1013 with FangCM on must end the launch", which implies FangCM is the deciding switch. The opposite case belongs beside it: boot, set `FangCM.isOn = false`, fail the account with 1013, and expect `Play.launch(true)` to return an activity.

I also want that test to show the refusal dialog did not appear. An unrelated alert dialog might still exist, so asserting that there is none could be wrong. Instead, if `ShadowAlertDialog.getLatestAlertDialog()` is not null, its message must not be the refusal text. I read the message through `String.valueOf` because a dialog without a message would otherwise throw a NullPointerException. This needs an import of `android.app.AlertDialog`, which is the type that shadow method returns. The refusal text now appears twice, so it moves into a constant. The existing `assertEquals` uses the constant and still compares the same string. The FangCM-on test additionally asserts that the refusal dialog is showing, because its comment promises "a dialog saying the player is not real-name verified", not just a dialog that was built.

`deniedPermissionsToastAndGoOn` claims the launch goes on, but only checks that an activity exists and that the toast appeared. It should also check what going on means, in the terms the first test uses: `Ka.isGoMain()` is true and the config has been read, so `Ka.c.get("agb_gameId")` is "10000". That pins down that missing permissions only warn. They do not skip the config step.

`adsOffMeansNoSplashAndNoAds` checks the banner only. The ads switch is global, so `showKds` for "video2" should also answer 0, and the game should still reach main. I do not add `assertNull(Ka.getKdTask("video2"))`. The task table is probably static as well, and a video2 task from an earlier ads-on test could still be in it. That assertion would rely on exactly the kind of leftover state the restore is meant to avoid. The comment above those checks changes to name both placements.

For `parseContent`, the existing comment states the rules: values are trimmed, every scalar comes back as a String, and arrays become maps keyed "0", "1" and so on. The checks only cover an array inside an object and one top-level array. A new test should apply those rules one level deeper.

Take `[[" a ", 2.5], {"k": [" b "]}, 3]`. Under the stated rules, "0" holds a map with "0" mapped to "a" and "1" mapped to "2.5". "1" holds a map whose "k" entry is a map with "0" mapped to "b". "2" maps to "3". The outer map therefore has size 3. Today nothing checks a decimal number, trimming inside an array, or an array nested in an array. If trimming or string conversion happened only at the top level, this input would expose it. The "2.5" check assumes a JSON decimal becomes a Double and then a String. That follows from "every scalar comes back as a String", but it is the one value whose exact spelling I infer rather than read.

The refusal rule for bad input also gets two more inputs. One is a truncated array, `[1, 2`, the counterpart of the truncated object `{"a": ` already tested. The other is the empty string, which is non-JSON in the same way as "plain". Both must give null rather than throw. Under the current lines the truncated object returns null. The new line checks the same for arrays, which a parser might handle on a separate path.

Nothing in the existing checks is loosened or dropped. The verification message comparison compares the same text through the constant. Every assertion that was there still runs, and the five-entry pause, resume and destroy log check is untouched. The ordering fix matters most for the assertions that read static state, namely `Play.logged` of the ad init, `Ka.isGoMain()` and `Ka.c`. After the switches are restored, these depend only on the test that makes them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +34,30 @@
 
 /**
  * LazyLoad.ON defers creating the Application until a test first asks for it.
+ * Static switches that a test flips are put back after it, so no test depends on the order they run in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class StartTest {
+
+    private static final String NOT_VERIFIED = "对不起，您未实名认证，无法继续游戏。";
+
+    // Robolectric keeps one sandbox for the whole class, so a switch left set by one test would
+    // still be set when the next one starts.
+    private boolean adOpenBefore;
+    private boolean fangCMBefore;
+
+    @Before
+    public void rememberSwitches() {
+        adOpenBefore = Ka.AD_OPEN;
+        fangCMBefore = FangCM.isOn;
+    }
+
+    @After
+    public void restoreSwitches() {
+        Ka.AD_OPEN = adOpenBefore;
+        FangCM.isOn = fangCMBefore;
+    }
 
     @Test
     public void launchReachesTheGameWithConfigAndPrivacyDialog() throws Exception {
@@ -81,8 +104,23 @@
         // player is not real-name verified.
         GameCenterSDK.setAccountFailure(1013);
         assertNull(Play.launch(true));
-        assertEquals("对不起，您未实名认证，无法继续游戏。",
+        assertEquals(NOT_VERIFIED,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void verificationFailureWithFangCMOffLetsTheGameStart() throws Exception {
+        Play.boot();
+        FangCM.isOn = false;
+        // The same code 1013 with FangCM off must not stop the launch, and no dialog may carry the
+        // real-name refusal.
+        GameCenterSDK.setAccountFailure(1013);
+        assertNotNull(Play.launch(true));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            assertFalse(NOT_VERIFIED.equals(String.valueOf(shadowOf(latest).getMessage())));
+        }
     }
 
     @Test
@@ -92,6 +130,9 @@
         // permissions.
         assertNotNull(Play.launch(false));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK运行相关权限"));
+        // Missing permissions only warn: the launch still reads the config and reaches the main game.
+        assertTrue(Ka.isGoMain());
+        assertEquals("10000", Ka.c.get("agb_gameId"));
     }
 
     @Test
@@ -102,9 +143,11 @@
 
         assertNotNull(game);
         assertFalse(Play.logged("MobAd", "init placeholder_app_id"));
-        // With ads off, showKds answers 0 and no banner task is kept.
+        assertTrue(Ka.isGoMain());
+        // With ads off, showKds answers 0 for the banner and for video2, and no banner task is kept.
         assertEquals(0, Play.call("showKds", "banner", "1", "", ""));
         assertNull(Ka.getKdTask("banner"));
+        assertEquals(0, Play.call("showKds", "video2", "1", "", ""));
     }
 
     @Test
@@ -121,5 +164,19 @@
         // Truncated JSON and non-JSON give null rather than throwing.
         assertNull(Ka.parseContent("{\"a\": "));
         assertNull(Ka.parseContent("plain"));
+        assertNull(Ka.parseContent("[1, 2"));
+        assertNull(Ka.parseContent(""));
+    }
+
+    @Test
+    public void parseContentAppliesItsRulesAtEveryLevel() {
+        // Arrays inside arrays become maps too, and trimming and the String conversion reach every level.
+        HashMap<String, Object> parsed = Ka.parseContent("[[\" a \", 2.5], {\"k\": [\" b \"]}, 3]");
+        HashMap<?, ?> first = (HashMap<?, ?>) parsed.get("0");
+        assertEquals("a", first.get("0"));
+        assertEquals("2.5", first.get("1"));
+        assertEquals("b", ((HashMap<?, ?>) ((HashMap<?, ?>) parsed.get("1")).get("k")).get("0"));
+        assertEquals("3", parsed.get("2"));
+        assertEquals(3, parsed.size());
     }
 }
